The fast-calculation result screen lists every question of the round, right and wrong together. After a long round, a user who wants to go over their mistakes has to scroll through all the correct answers to find them, although reviewing mistakes is the main reason to open the details.

Tapping the right-answer count should narrow the list to the wrongly answered questions and show how many there are (答错N道). Tapping it again should bring back the full list and the original count, at the scroll position the user left. A round without mistakes should behave as it does today.

The result screen copies the round's questions from `dataFastCalcQuestionResultBean` into `questionBeans`, then compares `user_anser` with `question_answer` for each one. A match raises `rightAnswerNums`, and a mismatch leaves no trace. So the loop already visits every wrong answer, but the screen only keeps the number of right ones. The `rvDetails` list then receives the whole of `questionBeans`, and no way exists to see a part of it.

That is the gap I want to close. The label tells the user that they got some number right, but to learn which ones they missed they must read every row. The information is known at the moment of counting, so the cheapest fix is to remember the mismatches there. An `else` branch puts each mismatched question into `wrongQuestionBeans`, which means that right and wrong are decided by the same comparison and every question lands on exactly one side.

The control is the next question. A dedicated button or tab row would need a layout change, while `tvRightQuestionNums` already stands for exactly this split. I make it the switch and let its text follow the state: "答对…道" while all questions are listed, and "答错…道" while only the mistakes are. The label therefore also tells the user which list they are looking at. The drawback is that nothing on the screen announces that the label can be tapped. I accept that for now, because a visual hint belongs in the layout.

For the list itself I consider two routes. One is to empty and refill `questionBeans` and notify the adapter, but then the full round would have to be kept somewhere else, and `questionBeans` is a public property whose meaning should stay "all questions of this round". The other is to give `rvDetails` a new `RvDataFastCalcResultAdapter` built on whichever list applies. I take the second route. Both lists are created with `arrayListOf<DataFastCalcQuestionsItem>()`, so the constructor gets the same type that it gets today, and I rely on nothing else about the adapter. The property `rvDataFastCalcResultAdapter` keeps pointing at the adapter that is currently on the list.

Replacing the adapter has one side effect that I have to deal with, namely that the list goes back to its top. This is right when the user enters the mistakes list, but annoying on the way back if they had scrolled far down. So before leaving the full list I save the layout manager's state with `onSaveInstanceState()`, and after the full list is attached again I hand that state to `onRestoreInstanceState()`. The order matters: the state has to be restored after the adapter is set, so that the next layout pass applies it to the full list. The mistakes list always opens at its top, and I keep no position for it. All this assumes that `rvDetails` scrolls by itself, which it probably does; if an outer container did the scrolling, the restored state would simply have no visible effect.

Take a round of nine questions in which the third and the eighth are wrong. At present the labels read "共9道" and "答对7道", the list has nine rows, and a tap on the second label does nothing. With the change the screen opens in the same way. One tap turns the label into "答错2道" and leaves two rows, the third question followed by the eighth, because the loop adds them in round order. A second tap gives "答对7道" and nine rows again, at the old scroll position.

Now take five questions that are all answered correctly. The present code shows "答对5道" and five rows. Under the new code `wrongQuestionBeans` stays empty, and I only attach the click listener when that list has entries. The label thus remains plain text, and the user cannot switch to a blank list. An empty round falls under the same rule: it shows "答对0道" and offers no switch. At the other extreme, with all five wrong, a tap changes "答对0道" to "答错5道" while the same five rows stay, which is accurate.

A question whose stored answer differs from the expected one for any reason counts as wrong, including one that was left blank, if the question screen lets such questions through. That matches how the total and the right count relate today, since the right count plus the wrong count always equals `questionBeans.size`.

The label text is now needed both when the screen opens and at each switch, so `rightAnswerNums` moves from a local variable in `initView` to a private property. It still starts at 0, and the loop still raises it in the same place. The label and the list each get a small function that reads `isShowWrongOnly`, so the first display and every later switch run through the same code and cannot drift apart.

The total count, the ratio and the time keep describing the whole round in both states. I prefer this to recalculating them for the mistakes, because they summarise the round, and a 正确率 computed over wrong answers only would always be zero. Both the question screen and the exercise record screen open this activity through an `Intent`, so both get the switch without any work on their side.

One point still has to be checked by hand. If the adapter numbers its rows by list position, the mistakes list will show 1 and 2 where the full list shows 3 and 8. That would be acceptable for reviewing, but it is worth knowing before release.

A UI test should seed the shared list with a mixed round and check the label text, the row count and the order of the rows before the first tap, after it and after the second. It should also scroll down before switching and confirm that the position returns. A second case with only right answers should check that tapping the label changes neither the text nor the rows.

@@ -4,10 +4,13 @@
  * the count, score, percentage and time labels. It also lists every question through a
  * RecyclerView adapter. initView copies the shared list and then clears it, so the results are
  * read only once; a later screen built from that list finds it empty.
+ * Tapping the right-answer label narrows the list to the wrongly answered questions and shows
+ * their count instead; tapping it again brings back the full list at the position it was left.
  */
 package com.valrelia.xtjonline.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -29,19 +32,32 @@
 
     var isShowStartNextExerciseButton = true
 
+    //答对（个）数
+    private var rightAnswerNums = 0
+
+    //答错的题目列表
+    private val wrongQuestionBeans = arrayListOf<DataFastCalcQuestionsItem>()
+
+    //是否只显示答错的题目
+    private var isShowWrongOnly = false
+
+    //全部题目列表的滚动位置
+    private var allQuestionsScrollState: Parcelable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Copy first, then clear on the next line, so this screen keeps its own list while the
         // global holder is emptied.
         questionBeans.addAll(AppGlobals.eventViewModel.dataFastCalcQuestionResultBean)
         AppGlobals.eventViewModel.dataFastCalcQuestionResultBean.clear()
 
-        var rightAnswerNums = 0
         var userAnswerTotalTimes = 0
         for(questionBean in questionBeans){
             // A question counts as right only when the stored user answer equals the expected
             // answer.
             if(questionBean.user_anser==questionBean.question_answer){
                 rightAnswerNums++
+            }else{
+                wrongQuestionBeans.add(questionBean)
             }
             userAnswerTotalTimes+=questionBean.questionUsedSeconds
         }
@@ -61,18 +77,20 @@
 
             //显示总题目
             tvTotalQuestionNums.text = "共${questionBeans.size}道"
-            //显示答对（个）数
-            tvRightQuestionNums.text = "答对${rightAnswerNums}道"
+            //显示答对（个）数，点击后在全部题目和答错题目之间切换
+            showQuestionNums()
+            // Without a wrong answer there is nothing to narrow down to, so the label stays plain
+            // text.
+            if(wrongQuestionBeans.isNotEmpty()){
+                tvRightQuestionNums.setOnClickListener { switchWrongOnly() }
+            }
             //显示正确率
             tvRightRatio.text = "正确率:${rightAnswerRatio}%"
             //显示用时
             showUseTime(userAnswerTotalTimes)
 
-            rvDetails.apply {
-                layoutManager = LinearLayoutManager(this@DataFastCalcResultActivity)
-                // apply stores the new adapter in the field as well as on the list.
-                adapter = RvDataFastCalcResultAdapter(questionBeans).apply { rvDataFastCalcResultAdapter = this }
-            }
+            rvDetails.layoutManager = LinearLayoutManager(this@DataFastCalcResultActivity)
+            showQuestionList()
 
             // Starting a new round simply closes this screen, the same as the back arrow.
             tvStartNewCalc.setOnClickListener { finish() }
@@ -101,6 +119,40 @@
         subBinding.tvUseTime.text = "用时：$useTimeText"
     }
 
+    //切换显示全部题目或只显示答错的题目
+    private fun switchWrongOnly(){
+        // Only the position of the full list is kept; the wrong-only list always opens at its top.
+        if(!isShowWrongOnly){
+            allQuestionsScrollState = subBinding.rvDetails.layoutManager?.onSaveInstanceState()
+        }
+        isShowWrongOnly = !isShowWrongOnly
+
+        showQuestionNums()
+        showQuestionList()
+
+        // Restored after the adapter is replaced, so that the next layout pass applies the
+        // position to the full list.
+        if(!isShowWrongOnly){
+            subBinding.rvDetails.layoutManager?.onRestoreInstanceState(allQuestionsScrollState)
+        }
+    }
+
+    //显示答对或答错（个）数
+    private fun showQuestionNums(){
+        subBinding.tvRightQuestionNums.text = if(isShowWrongOnly){
+            "答错${wrongQuestionBeans.size}道"
+        }else{
+            "答对${rightAnswerNums}道"
+        }
+    }
+
+    //显示题目列表
+    private fun showQuestionList(){
+        val shownQuestionBeans = if(isShowWrongOnly) wrongQuestionBeans else questionBeans
+        // apply stores the new adapter in the field as well as on the list.
+        subBinding.rvDetails.adapter = RvDataFastCalcResultAdapter(shownQuestionBeans).apply { rvDataFastCalcResultAdapter = this }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
     }
